The task picture on the CAM task detail page can only be viewed at the size the page header gives it, so fine detail on a part is hard to make out. Let the user tap a loaded picture to see it scaled to fit the whole screen, and tap again or press back to return. The fallback logo shown after a failed load should not open this way.

`initPic` finds the `ImageView` in the header, builds the file URL and hands it to Picasso, and that is all that happens to the picture. No click handling is attached, so the header size is the only size the user ever gets. That header is probably a good deal smaller than the screen, while this is the one image that shows what the task is about. What is missing is a second, larger presentation of a bitmap the page already holds.

The obvious alternative is to load the same URL again into a bigger view. The present request sets `NO_CACHE` for both memory and network, so every enlargement would mean another download and another chance to fail. The request also has no resize step, so the bitmap in the header is as large as Picasso decoded it, and showing it again loses nothing. I take the bitmap rather than pass the `Drawable` itself, because one drawable attached to two views would have its bounds changed by the second. A full-screen `Dialog` from the platform is enough; a separate activity would need a manifest entry and a way to carry the image across. The screen is opened with a plain intent from the CAM task list, and nothing about that launch has to change.

The fallback needs care. After a failed load `.error(R.mipmap.logo_rectangle)` puts a drawable into the same view, so checking for a non-null drawable on tap would happily enlarge the logo. I therefore attach the click listener only from Picasso's success callback. `Callback.EmptyCallback` suits this because only `onSuccess` matters here and the error image is already dealt with by the request. `mPic` has to become `final` so that the callback can use it.

Take a decoded picture of 2000 by 1500 on a portrait screen 1080 pixels wide. Today a tap on it has no handler in this code and the picture stays at header size. With the change the tap opens a black full-screen dialog with the picture fitted to 1080 by 810, and a second tap or the back key closes it. If the load fails, the logo appears as it does now and a tap on it opens nothing. The same holds while the download is still running, since the listener does not exist yet.

A test should pin down three things: no dialog before success, none after an error, and after success a dialog whose image holds the same bitmap as the header and which closes on tap. One limit remains: if the activity is recreated while the dialog is open, for example on rotation, the enlarged view goes away with it and the platform may log a leaked window. I accept that for a short-lived view, as the user can simply tap the picture again.

@@ -7,7 +7,9 @@
  */
 package com.renvibex.moldyun.main.cam.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.renvibex.moldyun.utils.img.PicassoaddHeader;
 import com.renvibex.moldyun.utils.vollynet.MyCallback;
 import com.renvibex.moldyun.utils.vollynet.Vollytools;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 
@@ -197,7 +200,7 @@
         // picture into.
         if(view==null)
             return;
-        ImageView mPic=(ImageView)view.findViewById(R.id.public_use_image);
+        final ImageView mPic=(ImageView)view.findViewById(R.id.public_use_image);
         String url= ConnectService.getFileUrl(mThis, URL_M4.CmmReportDownFile_URL(),fileId) ;
         Logger.v(Tag,"url:"+url);
         // Both cache policies are turned off, so the picture is fetched again on every load; a
@@ -205,7 +208,39 @@
         PicassoaddHeader.with(mThis).load(url).memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .error(R.mipmap.logo_rectangle)
-                .into(mPic);
+                .into(mPic, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Set only after a successful load, so the error logo cannot be enlarged.
+                        mPic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFullPic(mPic);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the picture held by `source` over the whole screen; a tap or the back key closes it.
+     */
+    private void showFullPic(ImageView source) {
+        if(!(source.getDrawable() instanceof BitmapDrawable))
+            return;
+        final Dialog dialog=new Dialog(mThis, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullPic=new ImageView(mThis);
+        fullPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The bitmap is reused because the request bypasses the caches and would download again.
+        fullPic.setImageBitmap(((BitmapDrawable) source.getDrawable()).getBitmap());
+        fullPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullPic);
+        dialog.show();
     }
 
     /**
